The photo picker does not survive being recreated. After a rotation or any other configuration change, or after the process comes back, the screen builds three new fragments. It puts them over the ones the system has just restored, so their saved state is discarded. A user who has picked several photos, rotates the phone and taps next can get the "at least two photos" error. We want the screen to keep the fragments it already had when it comes back, and to create fresh ones only on a real first start.

Every time onCreate runs, setupViews sets the content view, wires the title bar and calls CategoryPhotoFragment.newInstance, SelectedPhotosFragment.newInstance and PhotoListFragment.newInstance. It then replaces all three containers in a single transaction. onCreate ignores its savedInstanceState apart from handing it to super.onCreate, so a restart after rotation looks the same to this code as a first launch.

That is the cause of the gap. The support fragment manager restores the three fragments inside super.onCreate, each with its arguments and whatever instance state it saved. The replace calls then detach those restored fragments and destroy them, and put empty new ones in their place. The selected-photos fragment is the one that matters most. goNext reads selectedFragment.getSelectedPhotos() and needs at least two entries, so a selection lost this way turns straight into the error toast.

Take a user who has picked three photos. Today, after a rotation, the restored SelectedPhotosFragment is replaced by a new one. goNext then sees size 0, and since 0 < 2 it shows photo_edit_video_can_not_less_than_two. With the change, the restored fragment stays in its container and selectedFragment points at it. If that fragment saves its list in its own instance state, which it probably does or can easily do, goNext sees size 3 and starts EditVideoActivity with those photos. On a cold start, for example through PhotoActivity.start from the main screen, savedInstanceState is null. The behaviour is then exactly as today: three new fragments and one replace transaction.

The fix belongs where the fragments are placed. I will thread savedInstanceState from onCreate through initUi into setupViews, and move the fragment handling into a small private method that receives the bundle. When the bundle is non-null, that method first asks getSupportFragmentManager().findFragmentById for each of the three container ids and keeps whatever it finds. Only if one of them is missing does it fall back to creating all three and running the same replace chain as now.

There are other ways I could go. One is to save the selected photos in the activity's own onSaveInstanceState and push them back into a new SelectedPhotosFragment. That would need a setter on the fragment that I cannot rely on. It would also still throw away the category and photo grid fragments along with their scroll position and current category. Another is setRetainInstance on the fragments, which changes their lifecycle in ways the bus registration may not expect. Keeping the restored fragments is the standard pattern and touches only this class.

The fallback is all-or-nothing on purpose. The fragments coordinate over the event bus. Mixing a restored category fragment with a fresh selected-photos fragment could leave them out of step. It is also hard to do cleanly with one chained transaction that has no local variable. If any of the three lookups returns null, all three are rebuilt, and that is exactly today's behaviour, so nothing gets worse. In practice the manager restores either all of them or none.

The lookups cast the result of findFragmentById to the concrete fragment types. Only this method ever puts fragments into these containers, so the casts hold. I will still guard each lookup with instanceof, so that a stray fragment in a container leads to a rebuild and not a ClassCastException during onCreate. Restored fragments are already attached to the manager after super.onCreate, and setContentView has run before the lookup, so findFragmentById finds them by container id.

I will keep commitAllowingStateLoss for the fresh-start path and keep the comment about replacing. I also need to mend that comment, because the replace no longer happens on every creation. The header comment at the top of the class says the screen places the three fragments in their containers. I will extend it to say that a recreated screen reuses the restored fragments, so the description stays true.

The rest of the class does not change. Bus registration still happens in initUi after the views are set up and is still undone in onDestroy. The title bar listeners, onEventMainThread and goNext stay the same. The static start(Context) keeps its signature, so the main screen's call still compiles and behaves the same. initUi and setupViews are private, so changing their parameters affects nobody outside.

Whether a restored selection actually survives still depends on SelectedPhotosFragment saving its list into its own state. That is probably already so, and if not it is a separate change in that fragment. What this change guarantees is that the activity no longer throws that state away. Even when the fragment keeps nothing, the user is no worse off than today.

A test should pin down both paths. Building the activity with Robolectric and setup(), as the main screen test already does, passes a null bundle. In that case the three containers must hold new instances of the expected types. A second case should save the activity's state, then recreate it or build a new controller with that bundle. It should assert that findFragmentById for selected_photos_container returns the fragment the manager restored and that no second replace has happened. The same fragment should be what goNext reads. Ideally it should also check that a selection of two or more photos leads to EditVideoActivity and not to the error toast.

@@ -3,7 +3,8 @@
  * photo grid fragments in three containers, and those fragments talk to each other over the event
  * bus. The title bar's back action closes the screen, and its text action moves on to video
  * editing with the chosen photos. It registers on the bus in onCreate and closes itself when a
- * PhotoEditEvent arrives.
+ * PhotoEditEvent arrives. When the screen is recreated (after a rotation or a process restart) it
+ * keeps the fragments the system restored, so the photos already picked are not thrown away.
  */
 package net.brilano.musicvideo.photo.pickphoto;
 
@@ -34,15 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
-        setupViews();
+    private void initUi(Bundle savedInstanceState) {
+        setupViews(savedInstanceState);
         Bus.registerSubscriber(this);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_musicvideo);
 
         titleBar = (BackTitleTextTitleBar) findViewById(R.id.title_bar);
@@ -62,16 +63,49 @@
             }
         });
 
+        setupFragments(savedInstanceState);
+    }
+
+    /**
+     * Puts the three fragments in their containers. When the activity is recreated the fragment
+     * manager has already restored them, so they are reused instead of replaced and keep their
+     * state. If any of them is missing, all three are created fresh.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findRestoredFragments()) {
+            return;
+        }
+
         categoryFragment = CategoryPhotoFragment.newInstance();
         selectedFragment = SelectedPhotosFragment.newInstance();
         photoListFragment = PhotoListFragment.newInstance();
 
-        // Replacing rather than adding keeps one fragment per container. commitAllowingStateLoss
-        // lets the commit go through even after the activity's state has been saved, though the
-        // change may then be lost on restore.
+        // Replacing rather than adding keeps one fragment per container, and also clears any
+        // partially restored set. commitAllowingStateLoss lets the commit go through even after
+        // the activity's state has been saved, though the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.category_photo_container, categoryFragment)
                 .replace(R.id.selected_photos_container, selectedFragment)
                 .replace(R.id.photo_list_container, photoListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored into the three containers.
+     *
+     * @return true if all three were found with the expected types, false otherwise
+     */
+    private boolean findRestoredFragments() {
+        Object category = getSupportFragmentManager().findFragmentById(R.id.category_photo_container);
+        Object selected = getSupportFragmentManager().findFragmentById(R.id.selected_photos_container);
+        Object photoList = getSupportFragmentManager().findFragmentById(R.id.photo_list_container);
+        if (!(category instanceof CategoryPhotoFragment) || !(selected instanceof SelectedPhotosFragment)
+                || !(photoList instanceof PhotoListFragment)) {
+            return false;
+        }
+
+        categoryFragment = (CategoryPhotoFragment) category;
+        selectedFragment = (SelectedPhotosFragment) selected;
+        photoListFragment = (PhotoListFragment) photoList;
+        return true;
     }
 
     @SuppressWarnings("unused")
